Comment and reply bodies always get clickable links for web URLs only, and the screen hosting the list has no way to change that. Some screens need email addresses or phone numbers to be tappable as well. Others need bodies shown as plain text, so taps reach the row instead of a link. The screen should be able to choose which kinds of text become links. Today's behaviour stays the default.

Both row builders bind the body text the same way. They call setText with the body, then Linkify.addLinks on the description view with the fixed mask Linkify.WEB_URLS, and then switch focusability off. The mask is hard-coded in two places. The screen that owns the adapter, whose adapter field is filled by the load task with a fresh CommentsListAdapter built from just the activity and the comment list, cannot ask for anything else. An email address in a comment stays inert text. There is also no way to turn linking off for a read-only view of the comments.

I want one adapter-wide setting that holds a Linkify mask, defaulting to Linkify.WEB_URLS so current rendering is unchanged. A setter lets the screen replace it. Both getGroupView and getChildView read it instead of the constant. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new mask. Otherwise recycled views would mix old and new behaviour until they scroll out.

I could add a constructor parameter, but the load task builds the adapter with the two-argument constructor. A setter leaves that call untouched and still lets the mask change later. I also considered separate booleans per link kind. The Linkify flags already combine with a bitwise OR and the file already imports Linkify, so taking the raw mask is simpler and covers every kind Linkify knows.

A mask of 0 means plain text. In that case I skip the addLinks call entirely instead of passing 0 through, so the intent reads clearly in both views. setText is still called with the plain body first, so no spans from a previous binding survive on a recycled view. The focusability calls after linking stay where they are in both views, so a row with links still expands on tap as before. The comments above the linkify lines say "linkify web URLs", which will no longer always be true, so they need rewording to mention the configured link kinds.

Take a body that contains one email address and one web address. Today only the web address becomes a link. After the change, with no setter call, the result is the same. After setLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES), both become links in group and child rows alike. After setLinkMask(0), neither does, and the body is shown as the plain string. A test should pin down three things. The default produces URL spans only for the web address. The combined mask adds a mailto span. A mask of 0 leaves the description text with no URL spans at all, in both the group and the child view.

@@ -33,11 +33,24 @@
   CardViewHolder holder;
   Point tapLocation;
   private boolean initialized = false;
+  // Linkify flags applied to comment and reply bodies; 0 shows plain text.
+  private int linkMask = Linkify.WEB_URLS;
 
   public CommentsListAdapter(Activity activity, ArrayList comments) {
     // Init the list.
     this.activity = activity;
     this.comments = comments;
+  }
+
+  /**
+   * Sets which kinds of text are turned into clickable links in comment and reply bodies.
+   *
+   * @param linkMask - combination of Linkify flags, such as Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES,
+   *                 or 0 to show bodies as plain text
+   */
+  public void setLinkMask(int linkMask) {
+    this.linkMask = linkMask;
+    notifyDataSetChanged();
   }
 
   /**
@@ -130,10 +143,11 @@
     //set the title of the data
     holder.nameView.setText(moderatedComment.getAuthorName());
 
-    // Set the comment text and linkify web URLs.
+    // Set the comment text and linkify the configured kinds of links.
     holder.descriptionView.setText(moderatedComment.getBody());
 
-    Linkify.addLinks(holder.descriptionView, Linkify.WEB_URLS);
+    if (linkMask != 0)
+      Linkify.addLinks(holder.descriptionView, linkMask);
     holder.descriptionView.setFocusable(false);
     holder.descriptionView.setFocusableInTouchMode(false);
 
@@ -259,10 +273,11 @@
     //set the title of the data
     holder.nameView.setText(((Comment) this.comments.get(groupPosition)).getAuthorName());
 
-    // Set the comment text and linkify web URLs.
+    // Set the comment text and linkify the configured kinds of links.
     holder.descriptionView.setText(((Comment) this.comments.get(groupPosition)).getBody());
     holder.descriptionView.setFocusable(false);
-    Linkify.addLinks(holder.descriptionView, Linkify.WEB_URLS);
+    if (linkMask != 0)
+      Linkify.addLinks(holder.descriptionView, linkMask);
 
     holder.descriptionView.setFocusableInTouchMode(false);
     holder.descriptionView.setFocusable(false);
